The item tests cannot yet show that a held blade's effect comes from that blade alone. The blade checks in the weapons test run on one shared player whose effects pile up, so an effect left by an earlier blade could satisfy a later assert. The sigil checks only show that an effect is missing once the curio is worn. They never show that the same blade gives that effect on a fresh player without the curio. A blade that gives nothing would pass them too. Each blade should be checked on a clean player, and each guarded check should have an unguarded baseline.

Right now `hold` only puts a new stack of the item in the main hand of the shared `player`. It never resets that player. In `weaponsHitAndHeldTicks` the four blades are held one after another, each for one tick, on the same player. The comment there admits the effects are not cleared, so each assert only looks for the newly expected effect. That is fine for the weapon hits, but it is weak for the held ticks. By the time Phlegethon is held, the player already has f_19615_, f_19600_ and bleeding from the earlier blades. Nothing shows which blade put each effect there, or that the player did not carry it over.

`guard` already does the right thing for the curio checks. It assigns `player = player(level)`, equips the curio, holds the blade and ticks once. Its comment notes that this also makes the new player the client's f_91074_ through ModTest. The weakness is in how `heldItemTicksOnlyInTheSelectedSlotAndSigilsGuard` uses it. Every guarded assert on the blade's effect is a negative one: no f_19615_ with the witherward ring, no bleeding with the blood sigil, `m_20094_()` equal to 0 with the flame sigil. A negative check on a fresh player proves little unless the same blade, on another fresh player, does give the effect. If Stygia stopped giving wither altogether, the guard check would still pass. The only positive evidence sits in the weapons test, on a different player with effects piled up.

I want one helper that does what `guard` does, minus the need for a curio. It replaces the player, wears any curios passed in, holds the blade and runs one tick. I will call it `holdAlone` and give it a varargs curio parameter. With no curios it is the clean unguarded case. With one curio it is exactly what `guard` does today. `guard` then becomes a one-line call `holdAlone(blade, curio)`. Its parameter order stays as it is, so the three existing call sites do not change. The comment about the shared player and f_91074_ moves into the helper, where the replacement now happens. Because the parameter is a generic varargs array, the private method gets `@SafeVarargs` to keep the unchecked generic-array warning away. Private methods may carry that annotation.

I considered an extra boolean on `hold` that asks for a fresh player. `hold` also appears in the weapons test, where the shared player is intended, and a boolean at each call site reads worse than a separate name. I also considered making `weaponsHitAndHeldTicks` itself use fresh players. That test deliberately builds on the shared player and its comment says so. Changing it would quietly alter what it covers. So that test keeps its checks, and its comment gains a pointer to the new test, which repeats the blade checks with nothing carried over.

The new test, `eachHeldBladeGivesItsEffectOnAFreshPlayer`, holds each blade through `holdAlone`. Stygia must give f_19615_ at amplifier 1. The paladin sword must give f_19600_ at 1, and that player must not have f_19615_. Blood star must give bleeding without f_19600_. Phlegethon must make `m_20094_()` positive without bleeding. These absence checks always look at the previous blade's effect. They pin down that the player really is replaced. Under the shared-player flow, holding the paladin sword one tick after Stygia still leaves a long wither effect on the player, so `m_21023_(f_19615_)` would be true. After `holdAlone` it must be false. These absence checks also assume that no blade gives the effect of the blade tested before it. That matches the "newly expected one" framing in the weapons test.

In the guard test I add a baseline before each `guard` call. `holdAlone(STYGIA)` must give f_19615_ at amplifier 1, and then `guard(WITHERWARD_RING, STYGIA)` must give none. `holdAlone(BLOOD_STAR)` must give bleeding, and then the sigil must block it. `holdAlone(PHLEGETHON)` must leave `m_20094_()` above 0, and then the flame sigil must hold it at 0. Each pair now shows the same blade with and without its curio, each on a fresh player.

The javadoc says the blood sigil adds f_19617_ at amplifier 0. I also pin down that blood star alone does not give f_19617_, so that effect comes from the sigil and not the blade. The sigil's own assert, `assertEquals(0, amplifier(player, MobEffects.f_19617_))`, stays as it is.

Ordering matters at one point. The test first places Stygia at inventory index 5 and checks that one tick gives no wither. That check has to run before the first `holdAlone`, because `holdAlone` discards the player that holds the index-5 stack. The new baseline therefore comes right after that assertion, and the existing assert keeps its meaning.

No check is dropped or loosened. Every existing assert stays with the same values. `guard` still replaces the player, equips the curio, holds the blade and ticks once, in the same order, so the guarded states are identical. The only changes in behaviour are the new asserts. The class header comment currently says `guard` is what replaces the player, so I reword it to name both helpers and to say that `guard` is `holdAlone` with one curio worn.

One edge case is an empty curio array. The loop simply does nothing, and the call matches the plain hold-and-tick path on a new player. Another is that `holdAlone` reassigns the field `player`. Later lines in the caller therefore read the new player, which is how `guard` already works, and the moved comment keeps saying so.

@@ -2,8 +2,9 @@
  * Checks item behaviour by calling item methods directly on the shared test player and level from
  * ModTest, then reading effects, entities or cooldowns. Held-item and curio checks set the
  * equipment, run one world tick and read the player's effects through amplifier, where -1 means
- * absent. hold, eat, useVial and release each put a fresh stack in play. guard replaces the player
- * before equipping, so each guarded check starts without effects from earlier checks.
+ * absent. hold, eat, useVial and release each put a fresh stack in play. holdAlone and guard
+ * replace the player before equipping, so each such check starts without effects from earlier
+ * checks; guard is holdAlone with one curio worn.
  */
 package net.mcreator.akrionmod;
 
@@ -44,6 +45,21 @@
 	}
 
 	/**
+	 * Replaces the shared player, wears each given curio, holds the blade and runs one tick, so
+	 * the effects read afterwards come only from this blade and these curios.
+	 */
+	@SafeVarargs
+	private void holdAlone(RegistryObject<Item> blade, RegistryObject<Item>... curios) {
+		// Replacing the shared player means later asserts in the caller see only this player,
+		// which ModTest.player also makes the client's f_91074_.
+		player = player(level);
+		for (RegistryObject<Item> curio : curios)
+			CuriosApi.equip(player, new ItemStack(curio.get()));
+		hold(blade);
+		tick(1);
+	}
+
+	/**
 	 * The mace's hit gives blighted soul at amplifier 1, and its tier's repair test accepts
 	 * tainted soul metal. The goblin is then put on a spider through m_20329_ and hit with the
 	 * odachi while m_20159_ stays true. The hits stop after 64 tries at most, and the assert after
@@ -62,6 +78,7 @@
 		assertFalse(target.m_20159_());
 		// Each blade is held for one tick on the same player. Effects from earlier blades are not
 		// cleared, so each assert only looks for the newly expected one.
+		// eachHeldBladeGivesItsEffectOnAFreshPlayer repeats these checks with nothing carried over.
 		hold(AkrionModModItems.STYGIA);
 		tick(1);
 		assertEquals(1, amplifier(player, MobEffects.f_19615_));
@@ -74,6 +91,25 @@
 		hold(AkrionModModItems.PHLEGETHON);
 		tick(1);
 		assertTrue(player.m_20094_() > 0);
+	}
+
+	/**
+	 * Each blade is held alone on a fresh player, so no effect from an earlier blade can satisfy
+	 * its assert. Each player also lacks the previous blade's effect, which shows it was replaced.
+	 */
+	@Test
+	void eachHeldBladeGivesItsEffectOnAFreshPlayer() {
+		holdAlone(AkrionModModItems.STYGIA);
+		assertEquals(1, amplifier(player, MobEffects.f_19615_));
+		holdAlone(AkrionModModItems.PALADIN_SWORD);
+		assertEquals(1, amplifier(player, MobEffects.f_19600_));
+		assertFalse(player.m_21023_(MobEffects.f_19615_));
+		holdAlone(AkrionModModItems.BLOOD_STAR);
+		assertTrue(player.m_21023_(AkrionModModMobEffects.BLEEDING.get()));
+		assertFalse(player.m_21023_(MobEffects.f_19600_));
+		holdAlone(AkrionModModItems.PHLEGETHON);
+		assertTrue(player.m_20094_() > 0);
+		assertFalse(player.m_21023_(AkrionModModMobEffects.BLEEDING.get()));
 	}
 
 	/**
@@ -94,29 +130,33 @@
 
 	/**
 	 * Stygia at inventory index 5, which is not the selected slot, gives nothing after a tick. The
-	 * blood sigil both blocks bleeding and adds f_19617_ at amplifier 0.
+	 * blood sigil both blocks bleeding and adds f_19617_ at amplifier 0. Before each guarded check
+	 * the same blade is held alone on a fresh player, so its effect is shown present without the
+	 * curio and absent with it. Blood star alone gives no f_19617_.
 	 */
 	@Test
 	void heldItemTicksOnlyInTheSelectedSlotAndSigilsGuard() {
 		player.m_150109_().f_35974_.set(5, new ItemStack(AkrionModModItems.STYGIA.get()));
 		tick(1);
 		assertFalse(player.m_21023_(MobEffects.f_19615_));
+		holdAlone(AkrionModModItems.STYGIA);
+		assertEquals(1, amplifier(player, MobEffects.f_19615_));
 		guard(AkrionModModItems.WITHERWARD_RING, AkrionModModItems.STYGIA);
 		assertFalse(player.m_21023_(MobEffects.f_19615_));
+		holdAlone(AkrionModModItems.BLOOD_STAR);
+		assertTrue(player.m_21023_(AkrionModModMobEffects.BLEEDING.get()));
+		assertFalse(player.m_21023_(MobEffects.f_19617_));
 		guard(AkrionModModItems.SIGIL_OF_BLOOD, AkrionModModItems.BLOOD_STAR);
 		assertFalse(player.m_21023_(AkrionModModMobEffects.BLEEDING.get()));
 		assertEquals(0, amplifier(player, MobEffects.f_19617_));
+		holdAlone(AkrionModModItems.PHLEGETHON);
+		assertTrue(player.m_20094_() > 0);
 		guard(AkrionModModItems.SIGIL_FLAME, AkrionModModItems.PHLEGETHON);
 		assertEquals(0, player.m_20094_());
 	}
 
 	private void guard(RegistryObject<Item> curio, RegistryObject<Item> blade) {
-		// Replacing the shared player means later asserts in the caller see only this player,
-		// which ModTest.player also makes the client's f_91074_.
-		player = player(level);
-		CuriosApi.equip(player, new ItemStack(curio.get()));
-		hold(blade);
-		tick(1);
+		holdAlone(blade, curio);
 	}
 
 	/**
